The big emoticon grid only ever shows the picture. Each cell already has a text view for a caption, but it is never filled. For emoticons that look alike, users cannot tell them apart without a label. Screens that want one should be able to opt in to a caption with the emoticon's content under the image. The delete cell must never show a caption. Default behaviour must stay exactly as it is today.

Each cell's ViewHolder is built with a text field taken from tv_content, next to the icon and the container. bindView only works on holder.icon and holder.root, though. It loads the delete drawable or the entity's icon, sets the shared background, and wires the click. holder.text is never touched, so whatever the layout gives that view is all the user ever sees. The caption slot is there but has no way to get real data.

I want an opt-in switch on the adapter, off by default, and a small step in bindView that fills the caption when the switch is on. The adapter is probably built by reflection through the three-argument constructor, from a helper that only passes the class and a listener. That means I must not change the constructor, and the existing path has to behave exactly as now. A private boolean, mShowCaption, starting at false, plus a public setShowCaption setter keeps that promise. With the flag off, the new code returns at once and leaves the text view alone, so nothing changes for today's grids. I choose an instance setter over a static switch so that two keyboards can differ. I choose it over a constructor overload because reflective creation would never reach an overload.

The caption comes from entity.getContent(), which the keyboard library's entity provides. I put the caption logic in a private helper, bindCaption, next to the setter, so bindView only gains one call after the icon block. The call passes null for the delete cell. The helper then treats "no entity", "delete button" and "empty content" alike: it clears the text and sets the view to GONE, so the row's height stays taken up by the icon. Otherwise it sets the content and makes the view VISIBLE. Clearing as well as hiding matters because cells are recycled. A convertView that showed "smile" may come back as the delete cell, and it must not keep the old label.

For an example, take a cell whose entity content is "smile". Today it shows only the icon and the text view keeps its layout default. With setShowCaption(true), the same cell shows the icon with "smile" visible below it. The delete cell at the end of the page shows its icon and a gone, empty caption. With the flag left false, both cells look the same as now. I check emptiness by hand (null or length zero) so I don't need another import.

One edge: the flag is read only at bind time. If it is turned off after cells were bound with captions on, those cells keep their captions even when they are rebound, because the helper then returns at once, until a fresh view is inflated. I say this in the setter's comment: set it before the grid is shown. A test should pin three things: the default leaves the text view unchanged, an enabled entity cell shows its content, and a recycled view bound as the delete cell ends up GONE with no text.

@@ -29,6 +29,33 @@
      */
     public final double DEF_HEIGHTMAXTATIO = 1.6;
 
+    /**
+     * Whether a caption with the emoticon's content is shown below each big emoticon.
+     */
+    private boolean mShowCaption = false;
+
+    /**
+     * Turns the caption below each big emoticon on or off. Set it before the grid is shown; cells
+     * that are already bound keep their caption state until they are bound again.
+     */
+    public void setShowCaption(boolean showCaption) {
+        mShowCaption = showCaption;
+    }
+
+    private void bindCaption(ViewHolder holder, EmoticonEntity entity) {
+        if (!mShowCaption || holder.text == null) {
+            return;
+        }
+        String content = entity == null ? null : entity.getContent();
+        if (content == null || content.length() == 0) {
+            holder.text.setText(null);
+            holder.text.setVisibility(View.GONE);
+        } else {
+            holder.text.setText(content);
+            holder.text.setVisibility(View.VISIBLE);
+        }
+    }
+
     public BigEmoticonsAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onEmoticonClickListener) {
         super(context, emoticonPageEntity, onEmoticonClickListener);
         mItemHeight = (int) context.getResources().getDimension(2131165818);
@@ -45,6 +72,7 @@
             GlideUtil.loadImage(entity.getIconUri(), holder.icon);
             holder.icon.setBackgroundResource(2131230888);
         }
+        bindCaption(holder, isDelete ? null : entity);
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
